When the distinta base module update fails without an exception, start just returns false: the operator is not told whether the DBASE or FCBK registration or one of the three tables was the problem. When an exception does occur, only its raw message appears, with no hint of the step it belongs to. A failed update should end with one error message on the main frame that names every step refused or skipped and, after an exception, the step that was interrupted together with the exception text. Successful runs, the order of the work and the returned result stay as they are.

The update has five pieces of work whose boolean result matters: the SYS_MODULE write, the SYS_SCHEMA write and three generate calls. All five results are folded into the single variable res, and that is all that survives. If any of them is false, start returns false and shows nothing of its own about it, because the only error message in these lines sits in the catch block. Whoever runs the step learns that something went wrong but not what, and has to compare the database with the code to find out.

The exception path is a little better but still thin. It shows "Errore. " followed by e.getMessage(). A driver message often says nothing about the table or row being worked on, and here the same text could come from either registration, from refreshing the schema container or from any of the tables. The information exists at the moment of failure, since the code is at a known place, but nothing keeps it.

So I need two things: a description of the step in progress, and a list of the steps that did not go through. I keep both as fields, p_step and p_failed, next to the existing ones. Locals in start would do for the registrations, but the table generation reads better through a small helper, and that helper has to record its outcome too. Since an instance can probably be started more than once, p_failed is emptied as the first statement in the try, so an earlier failed run cannot leak into a later message.

The two writes need care because of the short circuit. When the module write returns false, the schema write is not executed at all. I want to keep that, and I also want the message to be honest about it. Passing the whole expression res && ins.executeUpdate(true) to checkStep does both: the second executeUpdate is still skipped, and the step is still recorded because the expression is false. That is why the wording is "Passi non completati" and not something that claims each listed step was tried and refused.

The generate calls use &= and therefore all run even when an earlier one is false. I leave that alone, because stopping at the first refused table would change what ends up in the database. It also makes a list more useful than a single name, as two tables can be refused in the same run. The three calls differ only in the table name, so generateTable takes the schema and the name, sets the step and passes the same connection, catalog, schema and false flag as today. It declares throws Exception, which is safe because it is called only inside the try, whose catch already takes any Exception.

For exceptions I considered leaving the message in the catch and adding a second one after it for refused steps. That would give two error messages for a run in which one step is refused and a later one throws, and the second might cover the first. Instead the catch adds the current step with "(interrotto: ...)" around the exception text, and a single message goes out after the try whenever res is false. Steps that come after the interruption are not listed; the word interrotto is there to say that the work stopped at that point. Refreshing the container gets its own description as well, otherwise a failure there would be blamed on the FCBK registration.

Take a run where only DIS_BASE_C is refused. With the present lines start returns false and no error text is shown. With the new ones it still returns false, and the main frame shows "Errore. Passi non completati: generazione tabella DIS_BASE_C". Now take a run where the module write returns false and generating ART_ANAG throws with the text "timeout", the other tables being fine. Today the message is "Errore. timeout". Afterwards it is "Errore. Passi non completati: registrazione modulo DBASE, registrazione schema FCBK, generazione tabella ART_ANAG (interrotto: timeout)".

Two differences are noticeable from outside. The exception text is now preceded by the step, though "Errore. " still comes first, and a plain false result now produces a message where there was none. I use the same showMessage arguments as the catch does, so it should look like the existing error. Whether the caller also reports a false result still has to be checked; if it does, the operator probably sees both, which is acceptable.

A test should pin down four cases: everything true gives true and no error message; a refused module write lists both registrations and never executes the second write; two refused tables appear in order, separated by a comma; and an exception names the step that was running, after any step refused earlier. Running the same instance again after a failure should start with an empty list. The comments describing the old exception handling need to change along with the code.

@@ -2,8 +2,9 @@
  * Registers a module and a schema class in the system tables, then generates tables through the
  * refreshed schema container. start writes a SYS_MODULE row keyed DBASE and a SYS_SCHEMA row keyed
  * FCBK through DaoQueryDML.executeUpdate. It then resets the shared application schema container,
- * fetches it again for the stored connection and passes three tables to generate. Any exception
- * inside the try is caught, shown on the main frame and turned into a false result.
+ * fetches it again for the stored connection and passes three tables to generate. Steps that
+ * return false or are skipped, and the step interrupted by an exception inside the try, are named
+ * in one message on the main frame, and the result is then false.
  */
 package it.dao.atlantis.utility;
 
@@ -29,6 +30,9 @@
     private Connection p_connection;
     private DaoJMainFrame p_mainframe;
     private Logger p_log;
+    // Description of the step in progress, and list of the steps not completed in this run.
+    private String p_step;
+    private String p_failed;
         
     public BaUt0088(){
         super();
@@ -48,32 +52,61 @@
         // The container fetched just above is replaced inside the try once both system rows have
         // been written.
         try{
+            p_failed = "";
+            p_step   = "registrazione modulo DBASE";
             DaoQueryDML ins = new DaoQueryDML(p_connection,"SYS_MODULE");
             ins.addKey(new KeyValue("MO_IDMODULE",Types.VARCHAR,"DBASE"));
             ins.addField(new FieldValue("MO_NAME",Types.VARCHAR,"DISTINTA BASE"));
             // && short-circuits here: if the SYS_MODULE write returns false, the SYS_SCHEMA
             // statement below is still built, but its executeUpdate is skipped.
-            res = res && ins.executeUpdate(true);
+            // checkStep records a skipped write as well as a refused one.
+            res = checkStep(res && ins.executeUpdate(true));
+            p_step = "registrazione schema FCBK";
             ins = new DaoQueryDML(p_connection,"SYS_SCHEMA");
             ins.addKey(new KeyValue("SC_ID",Types.VARCHAR,"FCBK"));
             ins.addField(new FieldValue("SC_CLASS",Types.VARCHAR,"it.dao.atlantis.dbase.schema.Schema"));
-            res = res && ins.executeUpdate(true);
+            res = checkStep(res && ins.executeUpdate(true));
+            p_step = "aggiornamento schema applicativo";
             // The reset comes only after both writes, and the container is then fetched again.
             // This way the generate calls below use what the provider returns once the new
             // SYS_SCHEMA row is in place.
             DaoSingletonObjectProvider.resetApplicationSchemaContainer();
             aplSch = DaoSingletonObjectProvider.getApplicationSchemaContainer(p_connection);
             schema = aplSch.getSchemaContainer();
-            res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DIS_BASE_T" ,false);
-            res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"DIS_BASE_C" ,false);
-            res &= DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,"ART_ANAG"    ,false);
+            res &= generateTable(schema,"DIS_BASE_T");
+            res &= generateTable(schema,"DIS_BASE_C");
+            res &= generateTable(schema,"ART_ANAG");
         }catch (Exception e){
-            // Any exception, including SQLException, ends the step here. Its message goes to the
-            // main frame, and start returns false instead of throwing.
-            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. "+ e.getMessage(),2,false,true);
+            // Any exception, including SQLException, ends the work here. Its message is kept with
+            // the interrupted step, and start returns false instead of throwing.
+            addFailed(p_step + " (interrotto: " + e.getMessage() + ")");
             res = false;
         }
+        if(!res){
+            DaoSingletonObjectProvider.getJMainFrame().showMessage("Errore. Passi non completati: "+ p_failed,2,false,true);
+        }
         return res;
+    }
+
+    // Generates one table and records it if generate returns false.
+    private boolean generateTable(DaoSchemaTableContainer schema, String table) throws Exception {
+        p_step = "generazione tabella " + table;
+        return checkStep(DaoSchemaGenerateTable.generate(p_connection,p_mainframe.getCatalog(),p_mainframe.getSchema(),schema,table,false));
+    }
+
+    // Records the step in progress if it was not done, and hands its result back.
+    private boolean checkStep(boolean done){
+        if(!done){
+            addFailed(p_step);
+        }
+        return done;
+    }
+
+    private void addFailed(String step){
+        if(p_failed.length() > 0){
+            p_failed += ", ";
+        }
+        p_failed += step;
     }
 
     public String getName(){
